The bind method of the online audience row looks up six required child views in six levels of nested conditionals, and the error for a missing view sits at the bottom, relying on whatever ID was tried last. The sequence is hard to read, and adding or reordering a view means re-indenting everything beneath it. Make the method read as a flat list of required views, with each failure tied to the lookup that caused it. Callers must notice nothing: same lookup order, same exception types, same message text, same public methods.

The bind method does one simple thing six times: look up a child by ID, and carry on only if it is there. The present code expresses that as nesting, so the avatar lookup sits at the top level and the tvExt lookup sits five conditionals deep, with the constructor call one level deeper still. Then comes a staircase of closing braces, and only after it the code that builds the message and throws. What the method requires is a list, but its shape is a pyramid.

The indentation is the lesser half of the problem. The other half is the mutable local id. Each step overwrites it before searching, so that when any conditional fails, control falls to the bottom and id still holds the ID of the lookup that failed. That is correct today, but it is an unwritten contract between every step and the last two statements, and a comment is needed to explain it. If someone adds a seventh view and passes its ID straight to findChildViewById without assigning id first, the code compiles and works for complete layouts, yet names the wrong view when the new one is absent.

I want the lookup, the null check and the throw to live together, so that the ID searched for and the ID reported are the same parameter. A small private static method, requireChild, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. bind then becomes six assignments and a return, and the shared variable disappears.

The code also suggests inverting each conditional in place and throwing early. That removes the nesting but repeats the message construction six times, or keeps the shared id to avoid repeating it. Another route is a helper used by every binding class in the package. Other bindings probably have the same shape, but that is a wider decision, and a private method here can be lifted out later without touching any caller.

The type handling needs care. findChildViewById is generic, and the cast to the concrete class happens where the result is assigned. Because requireChild is declared with T extends View, T is erased to View inside it, and the cast still happens at each assignment in bind. So a view of the wrong class under the avatar ID keeps throwing ClassCastException from bind, before the badge is looked up. The existing comment makes this point for the avatar only; it holds for each of the six, so I word it that way, and I note the erasure beside the helper.

Order matters too. It is tempting to pass the six calls directly as constructor arguments and drop the locals, but Java evaluates arguments left to right and the first one is the cast of rootView to ConstraintLayout. A root of another class that also lacks a child would then fail on the cast, whereas today it fails with the NullPointerException for the child. Keeping the locals leaves the root cast last, after all six children are known to be present.

Take a row that has an avatar, a badge and a nickname but no rank view. Under the present lines id becomes ViewIds.rank, the lookup returns null, the inner block is skipped, and the bottom of the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of rank. Under the new lines the fourth call receives ViewIds.rank, finds null, and throws the same exception with the same text; score and tvExt are not searched in either case. For a complete row whose nickname is a plain TextView, both versions throw ClassCastException at the nickname assignment, after the avatar and badge have been found.

The one difference left is that the stack trace for a missing view gains a frame for requireChild above bind. I consider that harmless, and slightly helpful, since the bind frame now points to the line of the view that is missing. The signatures of bind and inflate do not move, so the audience adapter that inflates rows and the fragment binding that binds its own meItem keep working as they are.

Two small things go with this. The helper's ID parameter gets the IdRes annotation, which needs an import from the same annotation package that already supplies NonNull; it lets lint object to an int that is known to be some other kind of resource. The header comment says that bind throws on the first absent view, which stays true, but it should say that requireChild is where that happens. The comments about tvExt being last and about the root cast still hold and stay beside the lines they describe.

A test should pin the behaviour that the flat form has to preserve. For each of the six IDs, a root lacking only that view should give a NullPointerException naming that resource; a root lacking both rank and score should name rank. A wrongly typed child should give ClassCastException, and a root that is not a ConstraintLayout and also lacks a child should still report the child.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the online audience list: a ConstraintLayout root with an Avatar, an admin
  * badge container, and four text views for nickname, rank, score and extra text. bind resolves
- * these in order and throws on the first one absent. inflate supplies the layout and optionally
- * attaches it, then defers to bind so both paths share the same checks.
+ * these in order through requireChild, which throws on the first one absent. inflate supplies the
+ * layout and optionally attaches it, then defers to bind so both paths share the same checks.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,41 +58,19 @@
 
     @NonNull
     public static OnlineAudienceItemBinding bind(@NonNull View rootView) {
-        // The view found under this ID is assigned as an Avatar, so a view of another class under
-        // the same ID throws ClassCastException instead of failing the null check.
-        int id = ViewIds.avatar;
-        Avatar avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ViewIds.badge_admin;
-            FrameLayout badgeAdmin = ViewBindings.findChildViewById(rootView, id);
-            if (badgeAdmin != null) {
-                id = ViewIds.nickname;
-                AppCompatTextView nickname = ViewBindings.findChildViewById(rootView, id);
-                if (nickname != null) {
-                    id = ViewIds.rank;
-                    TextView rank = ViewBindings.findChildViewById(rootView, id);
-                    if (rank != null) {
-                        id = ViewIds.score;
-                        TextView score = ViewBindings.findChildViewById(rootView, id);
-                        if (score != null) {
-                            // The last lookup uses ViewIds.tvExt. If only that view is absent, the
-                            // other five are found but discarded and the message names tvExt.
-                            id = ViewIds.tvExt;
-                            AppCompatTextView extText = ViewBindings.findChildViewById(rootView, id);
-                            if (extText != null) {
-                                // Reached only with all six children non-null; the root must be a
-                                // ConstraintLayout or the cast throws.
-                                return new OnlineAudienceItemBinding((ConstraintLayout) rootView, avatar, badgeAdmin, nickname, rank, score, extText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the failed lookup's ID here, because each step assigns it before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each view is assigned as the class declared here, so a view of another class under the
+        // same ID throws ClassCastException instead of failing the null check in requireChild.
+        Avatar avatar = requireChild(rootView, ViewIds.avatar);
+        FrameLayout badgeAdmin = requireChild(rootView, ViewIds.badge_admin);
+        AppCompatTextView nickname = requireChild(rootView, ViewIds.nickname);
+        TextView rank = requireChild(rootView, ViewIds.rank);
+        TextView score = requireChild(rootView, ViewIds.score);
+        // The last lookup uses ViewIds.tvExt. If only that view is absent, the other five are
+        // found but discarded and the message names tvExt.
+        AppCompatTextView extText = requireChild(rootView, ViewIds.tvExt);
+        // Reached only with all six children non-null; the root must be a ConstraintLayout or the
+        // cast throws.
+        return new OnlineAudienceItemBinding((ConstraintLayout) rootView, avatar, badgeAdmin, nickname, rank, score, extText);
     }
 
     @NonNull
@@ -105,6 +84,18 @@
         return bind(root);
     }
 
+    // T is erased to View in here, so the cast to the concrete class happens at each assignment in
+    // bind, not in this method.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
